When a photo is enlarged on the photo detail screen, pressing the device back key leaves the whole screen instead of closing the enlarged view. The only way back to the list is tapping the overlay. Closing the overlay also only hides it: the enlarged image stays loaded in memory. If the same photo is opened again, the old picture may be shown instead of what the file now holds.

Back should close an open enlargement first, and only leave the screen when nothing is enlarged. Closing the enlargement, by tap or by back, should release the image, so the next enlargement always shows the file's current contents.

Today an item tap reaches GridViewItemListener.onItemClick. That makes llayout_scale and img_scale visible, parses the path with Uri.parse and passes it to img_scale.setImageURI. The overlay's click listener runs its ClickMethodProxy check. If the proxy does not consume the click, it only calls llayout_scale.setVisibility(View.GONE). Nothing in the activity handles the back key. The platform default probably applies, so back finishes the activity even while the overlay covers the list. On a screen that one tap turns into a full-screen picture, users expect back to close that picture. At the moment they lose the list and return to whichever screen opened this one, either the bind-server screen or the video fragment.

The second weakness is in what "hidden" means. The overlay layout goes GONE, but img_scale keeps its drawable and the Uri it was given. The decoded bitmap stays in memory until a later enlargement replaces it. The platform ImageView also skips reloading when setImageURI gets a Uri equal to its current one. Tapping the same record a second time therefore shows whatever was decoded the first time, even if the file at that path has been rewritten since.

I want one way to close the overlay, used by both the tap and the back key. A private hideScaleImage sets llayout_scale and img_scale to GONE and calls img_scale.setImageDrawable(null). Clearing the drawable also clears the ImageView's remembered Uri, so the next setImageURI always decodes again. The tap listener calls this method instead of setting the visibility itself. The ClickMethodProxy check stays in front of it unchanged, so a consumed click still leaves the overlay as it is.

For the back key I override onBackPressed. If the overlay is visible, it calls hideScaleImage and returns. Otherwise it calls super.onBackPressed, so back without an overlay leaves the screen exactly as before. I check visibility through a small isScaleImageShowing helper that also tolerates a null llayout_scale. That keeps a very early back press from crashing. I chose onBackPressed over onKeyDown because it is the platform's intended hook. It also avoids touching key events that the base activity class may probably process itself. Whether BaseFragmentActivity already overrides onBackPressed still has to be checked. If it does, calling super keeps its behaviour for the non-overlay case.

In onItemClick I also clear the drawable before setting the new Uri. Normally the overlay is hidden between two enlargements, so hideScaleImage has already cleared it. The extra clear covers any path that shows the overlay without going through hideScaleImage first. That keeps the no-stale-image promise true on its own. The path is still parsed exactly as given, and no scheme is added.

Take an example. The user taps a record whose path is "/sdcard/a.jpg" and then presses back. Today the activity finishes. With the new lines, llayout_scale and img_scale become GONE, the drawable is dropped, and the list stays on screen. A second back then finishes the activity as before. In another case, the user taps "/sdcard/a.jpg", taps the overlay to close it, and the file is rewritten. Today a second tap on the same record hands img_scale an equal Uri and the old bitmap remains. Now the closing tap clears the drawable, so the second tap decodes the file again and shows its new contents.

The left-arrow toolbar button is set up through Toolbar.setMainLeftArrow and probably finishes the activity directly. I leave it alone, because the task concerns the back key and the overlay tap. The load path through DataBaseExecutor and the adapter are also untouched. The class comment at the top describes how the overlay closes, so I extend it to mention back and the release of the image.

A test should pin these down: back with the overlay visible leaves the activity running with llayout_scale GONE and img_scale holding no drawable. Back with the overlay hidden finishes the activity. A tap on the overlay that the proxy does not consume gives the same hidden, empty state. Opening the same path twice loads the image twice.

@@ -3,7 +3,8 @@
  * gives the adapter the shared takePhotoNowBeanArrayList and then starts a load on
  * DataBaseExecutor. When the load succeeds, the callback appends the rows to that same list and
  * hands it back to the adapter. A tap on an adapter item reports a path to GridViewItemListener,
- * which shows the llayout_scale overlay with that image. A tap on the overlay hides it again.
+ * which shows the llayout_scale overlay with that image. A tap on the overlay or the back key
+ * hides it again and drops the enlarged image; back with no overlay showing leaves the screen.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -137,9 +138,36 @@
 				if (clickProxy.onClickProxy(param))
 					return;
 				
-				llayout_scale.setVisibility(View.GONE);
+				hideScaleImage();
 			}
 		});
+	}
+
+	/**
+	 * While the enlarged image is showing, back closes it instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isScaleImageShowing()) {
+			hideScaleImage();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isScaleImageShowing() {
+		return llayout_scale != null
+				&& llayout_scale.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the overlay and drops its image, so the bitmap is not kept while hidden and the next
+	 * onItemClick always decodes its path again, even when it is the same path as before.
+	 */
+	private void hideScaleImage() {
+		llayout_scale.setVisibility(View.GONE);
+		img_scale.setVisibility(View.GONE);
+		img_scale.setImageDrawable(null);
 	}
 
 	/**
@@ -154,6 +182,8 @@
 			img_scale.setVisibility(View.VISIBLE);
 			// The path string is parsed exactly as given; no scheme is added.
 			Uri uri = Uri.parse(path);
+			// Drop any earlier image first, so an equal Uri is still decoded again.
+			img_scale.setImageDrawable(null);
 			img_scale.setImageURI(uri);
 		}
 	}
